When a POST for an array fails because the token has expired, the request logs in with the device id and starts over. Two outcomes leave the caller without an answer. If the login returns no token, neither callback runs. If the server also rejects the fresh token, nothing stops the request from logging in and starting over again and again. Limit each request to one device login, and report the token failure through the usual error handling in both cases. The repeated request should also still call onUnauthorized on a network failure, which it is not given today.

The token branch handles the good case only. On a TokenOutException it posts to user/login, saves the token it gets and calls Api.launchRequest with the path, element type, body, onSuccess, onError, directDelivery and showError. The other ways this can go are either ignored or unbounded, and a screen waiting for onSuccess or onError has no way to learn that.

The first gap is the login that returns null. The comment above the call admits it: neither callback of the original request runs. The login callback has an if for a non-null token and no else, so the TokenOutException that started it all is dropped. It is still in scope as e, and it describes what went wrong, so it is the right thing to report.

The second gap is the missing limit. The condition for logging in is only that e is a TokenOutException. The relaunch passes nothing that says a login has already happened, so a second rejection probably takes the same branch again. Suppose the path is order/list and the server rejects every token. Under the present lines the sequence is post, login, post, login, with no end, and onError never runs. With the new lines deviceLogins is 0 at the first failure, which is below MAX_DEVICE_LOGINS at 1, so the counter becomes 1 and the login starts. At the second failure 1 is not below 1, so the branch is skipped and the exception reaches the final else, which calls Api.errorHandler.

The third gap is smaller but sits on the same line. The relaunch leaves out onUnauthorized, although the header says that the request is relaunched with the same callbacks. The comment in the network branch says that onUnauthorized runs before the error handler, and for a repeated request the caller's own function is not there to run. I want the repeat to behave like the first attempt in this respect too.

Running the same job again solves both the limit and the lost callback. The job already holds every argument, and a private counter on it survives the second run. The alternative is to pass an attempt number through Api.launchRequest, but that widens a shared function for the sake of one internal detail. An extra constructor parameter has a similar cost: onUnauthorized is a function and comes last, so a defaulted parameter after it could break a caller that passes it as a trailing lambda. ApiClient builds a PostToArrayJob and starts it with GlobalScope.launch(Dispatchers.IO), so rerun does the same and the second run keeps the dispatcher of the first. I still have to check that launchRequest does nothing else of importance before it starts the job.

The null case needs some care with coroutines. The login callback is probably an ordinary lambda, while Api.errorHandler may be a suspending function, since its present calls are made inside run. Calling it from a launched coroutine is valid either way, and using Dispatchers.IO there matches where ApiClient starts the job. For example, when the login returns null, the present lines do nothing more. With the new lines errorHandler receives showError, the original TokenOutException and onError, which are the same kinds of arguments that the other failure branches pass.

I count the login before calling doPost, not inside its callback, so the limit covers logins that have been started, whatever they return. The counter needs no lock, because the second run is launched only from the callback of the login that follows the increment. A limit of one is enough: a login replaces an expired token, and if the new token is refused as well, a further login is unlikely to help. Every new request gets its own job and therefore its own count.

One case stays outside this work. If the login request itself throws, for instance because the network drops, doPost handles that on its own. This call gives it only an onSuccess callback, so I have to check separately whether the original caller hears about such a failure. The comments that describe the relaunch and the silent null case become false and need new wording.

Tests should pin down four things. A single rejection followed by a token leads to one login and one onSuccess. Two rejections in a row lead to exactly one login and one call to the error handler with the TokenOutException. A null login result leads to one call to the error handler and no second post. A network failure during the second run calls onUnauthorized before the error handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST whose JSON reply is an array. It builds the URL from the cached base URL plus
  * path, posts the body through ApiClient and hands the parsed list to onSuccess. A token-expiry
- * failure triggers a device login and, once a token arrives, relaunches the same request with the
- * same callbacks. Other failures go to ApiClient's error handler.
+ * failure triggers a device login and, once a token arrives, runs this same job again, so every
+ * callback stays in place. One job logs in at most MAX_DEVICE_LOGINS times. A token failure after
+ * that, a login that returns no token and all other failures go to ApiClient's error handler.
  */
 package app.net
 
@@ -14,6 +15,8 @@
 import com.solrifen.media.xgysnewone.MyApp
 import com.solrifen.media.xgysnewone.bean.TokenBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PostToArrayJob(
@@ -26,6 +29,9 @@
     private val showError: Boolean,
     private val onUnauthorized: () -> Unit
 ) {
+    // Device logins this job has started. The count survives a rerun because the job is reused.
+    private var deviceLogins = 0
+
     suspend fun run() {
         try {
             val url = ApiUrlConfig.baseUrl + path
@@ -45,7 +51,9 @@
             }
         } catch (e: Exception) {
             e.message
-            if (e is TokenOutException) {
+            // Once the logins are used up, a token failure falls through to the last branch.
+            if (e is TokenOutException && deviceLogins < MAX_DEVICE_LOGINS) {
+                deviceLogins++
                 val map = HashMap<String, String>()
                 val deviceId = DeviceIdStore.getDeviceId()
                 if (deviceId != null) {
@@ -58,12 +66,14 @@
                     map2["device_id"] = deviceId2
                 }
 
-                // Login sends only device_id; if it returns null, neither callback of the original
-                // request runs.
+                // Login sends only device_id; if it returns null, there is no token to retry with
+                // and the original token failure is reported.
                 Api.doPost("user/login", TokenBean::class.java, map2, onSuccess = {
                     if (it != null) {
                         MyApp.saveToken(it)
-                        Api.launchRequest(path, elementType, body, onSuccess, onError, directDelivery, showError)
+                        rerun()
+                    } else {
+                        reportMissingToken(e)
                     }
                 })
             } else if (e is NetworkUnavailableException) {
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    // Runs this job again on the dispatcher ApiClient starts it on. Reusing the job keeps the
+    // login count and onUnauthorized.
+    private fun rerun() {
+        GlobalScope.launch(Dispatchers.IO) {
+            this@PostToArrayJob.run()
+        }
+    }
+
+    // Called from the login callback, outside run(), so the error handler gets its own coroutine.
+    private fun reportMissingToken(cause: Exception) {
+        GlobalScope.launch(Dispatchers.IO) {
+            Api.errorHandler(showError, cause, onError)
+        }
+    }
+
+    private companion object {
+        // One login replaces an expired token; if the new token is rejected too, stop and report.
+        const val MAX_DEVICE_LOGINS = 1
+    }
 }
